When something in the test base goes wrong, the failure says almost nothing. A wait that never ends fails with a bare "timed out", which gives no hint of which list, dialog or LiveData was awaited or what it held last. A failing DAO call comes wrapped in an ExecutionException. A stuck call keeps the shared background thread busy for the tests that follow. A missing dialog or switch device ends in a NullPointerException or an IndexOutOfBoundsException. Failures should say what was awaited, what was last seen and how long the wait lasted, and they should show the real cause.

This class is the harness every database and UI test leans on. It opens the database, runs DAO calls on one background thread, drains the AsyncTask queue, polls the main looper until a condition holds and reads LiveData values. All of that works when tests pass. When a test fails, the harness decides what the developer gets to see, and right now that is very little.

The worst case is waitFor. It loops until the BooleanSupplier returns true and fails with assertTrue("timed out", System.currentTimeMillis() < end). That message is all a failing test gets, whether it waited on a RecyclerView row, on a scene being stored or on a list of switch names. await feeds every LiveData wait through waitFor, and row feeds every list wait through it, so a slow or wrong query and a list that never fills look exactly alike in the report. The value the LiveData last held would usually explain the failure at once. An empty list shows the write never landed. Three names where four were expected shows the update was lost. That value sits in the AtomicReference and is thrown away.

I want waitFor to take a description of what it waits for, and I want it as a Supplier<String> rather than a plain String. The description is then built at the moment of failure, so it can include live state: how many children the list has at that moment, or the last value await saw. The existing waitFor(BooleanSupplier) keeps its signature and passes a generic description, because tests call it directly with lambdas over text views. The timeout test stays the same. The loop still fails once System.currentTimeMillis() is at or past end, which is what the old assertTrue on now < end amounted to. The message changes from "timed out" to "timed out after 10 s waiting for …".

await gets a three-argument form that takes a name for what is awaited. The two-argument form delegates to it, so existing calls such as await(scenes.getAllScenes(), List::isEmpty) resolve as before and still return the first value that passes the predicate. On timeout, the three-argument form's description appends the last value seen, or "none" if the LiveData never emitted. Take a test waiting for List::isEmpty on a table that still holds one scene. Today it fails with "timed out". With the change it fails with "timed out after 10 s waiting for a LiveData value (last value: [...])", and the list is printed with whatever its elements' toString gives. insertScene and loadedSwitch pass their own names: the scene being stored, and the names of a given device id.

row also gets a proper description. If a test asks for row 2 while the adapter has only bound one, the failure reads "row 2 of the list; it shows 1 rows". That tells at once whether the data is missing or merely late.

background has two separate problems. It calls BACKGROUND.submit(call).get(10, TimeUnit.SECONDS). If the callable throws, the caller gets an ExecutionException, and the real SQLiteConstraintException or IllegalStateException sits one cause down in the trace. Tests declare throws Exception, so unwrapping is safe. I rethrow the cause when it is an Exception or an Error, and the ExecutionException itself in the odd case where it is neither. The second problem is worse. When get times out, the TimeoutException propagates but the task keeps running on the single-thread executor. That executor is static and shared, so every later test in the same JVM queues behind the stuck call and fails with its own timeout. That hides which test was really at fault. Cancelling the future with interruption on timeout frees the thread where the blocked call responds to interrupts. The timeout then surfaces as an AssertionError that gives the duration and keeps the TimeoutException as its cause.

I considered a fresh executor per test instead. That would mean shutting it down in resetStatics and making background an instance method, but background is static and the tests call it directly. Cancelling the stuck future fixes the actual harm without changing how the executor is held.

The three hard-coded tens (the future timeout, the latch wait in flushAsyncTasks and the 10_000 ms in waitFor) become one TIMEOUT_SECONDS constant. The messages can then quote the real limit, and the limits cannot drift apart. flushAsyncTasks keeps the same wait but now fails with a message saying AsyncTasks were still running after that many seconds, not with a bare assertion failure.

confirm currently casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. If no dialog was ever shown, the test dies with a NullPointerException in the harness. If the latest dialog is a different kind, it dies with a ClassCastException. If the dialog was already dismissed, the click still goes through and the test passes or fails for the wrong reason. I check each of these in turn with a clear message: no dialog to confirm, dialog not showing, the dialog's class when it is not an AlertDialog, and no positive button. Requiring the dialog to be showing is a sharper check, not a looser one. A test that confirms a dismissed dialog is testing nothing. The MainActivity and SceneActivity tests probably always call confirm right after the delete prompt appears, and that still has to be checked, since this check would expose any that do not.

loadedSwitch reads getListDevicesForScene(sceneId).get(0) inside the background call. If the activity never saved the device, this throws IndexOutOfBoundsException, and after the unwrapping above it would at least surface directly, but it still says nothing about scenes. I fetch the whole list in the background call, assert it is not empty with the scene id in the message, and only then take the first device. The DAO method probably returns a List<DeviceSwitch>, given how the AC counterpart's result is assigned to a List<DeviceAC>. The success path is unchanged: the same first device, with its names set from the first emission of getNamesForDevice.

A few edge cases matter. A LiveData may emit null before a real value. await already treats null as not yet seen, and the description prints "none" in that case, not the word null, so the two cases read differently. The description supplier is called only when the wait fails, so building strings costs nothing on passing runs and cannot throw during normal polling. The overloads differ in arity, so no lambda call becomes ambiguous.

The new calls need only the standard library, JUnit and Android: assertFalse, assertNotNull and fail alongside assertTrue; Future, ExecutionException and TimeoutException next to the existing concurrency imports; Supplier next to Predicate; and android.app.Dialog for the value ShadowDialog returns.

To check the harness itself, I would point a test at an empty scene and call loadedSwitch. The failure should name that scene, not an index. I would also run a background callable that throws and see its own exception type arrive at the caller. Every passing test should behave exactly as today, because on the success path each helper returns the same value after the same waits.

@@ -1,9 +1,13 @@
 package org.telmetor.db;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -21,12 +25,16 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
+    /** How long any wait of the tests may last before the test fails. */
+    private static final long TIMEOUT_SECONDS = 10;
 
     protected Application app;
     protected TelmetorRoomDatabase db;
@@ -80,7 +90,8 @@
     /** Stores a scene in the emptied database and returns its id. */
     protected int insertScene(String name) throws Exception {
         background(() -> { db.sceneDao().insert(new Scene(name)); return null; });
-        return await(db.sceneDao().getAllScenes(), scenes -> !scenes.isEmpty()).get(0).getId();
+        return await(db.sceneDao().getAllScenes(), scenes -> !scenes.isEmpty(),
+                "scene \"" + name + "\" to be stored").get(0).getId();
     }
 
     /** A switch device at 127.0.0.2 with one switch for each name. */
@@ -96,8 +107,11 @@
 
     /** The scene's first switch device, read back with its names in switch order. */
     protected DeviceSwitch loadedSwitch(int sceneId) throws Exception {
-        DeviceSwitch device = background(() -> db.deviceSwitchDao().getListDevicesForScene(sceneId).get(0));
-        device.setSwitchNames(await(db.switchNamesDao().getNamesForDevice(device.getId()), names -> true));
+        List<DeviceSwitch> devices = background(() -> db.deviceSwitchDao().getListDevicesForScene(sceneId));
+        assertFalse("scene " + sceneId + " has no switch device", devices.isEmpty());
+        DeviceSwitch device = devices.get(0);
+        device.setSwitchNames(await(db.switchNamesDao().getNamesForDevice(device.getId()), names -> true,
+                "the names of switch device " + device.getId()));
         return device;
     }
 
@@ -111,26 +125,56 @@
 
     /** The list's row at the position, once the list shows it. */
     protected static View row(RecyclerView list, int position) throws InterruptedException {
-        waitFor(() -> list.getChildCount() > position);
+        waitFor(() -> list.getChildCount() > position,
+                () -> "row " + position + " of the list; it shows " + list.getChildCount() + " rows");
         return list.getChildAt(position);
     }
 
-    /** Presses the open dialog's positive button; the dialog calls its listener from the main looper. */
+    /**
+     * Presses the open dialog's positive button; the dialog calls its listener from the main looper.
+     * Fails if no AlertDialog with a positive button is showing.
+     */
     protected static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to confirm", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        assertTrue("the latest dialog is not an AlertDialog: " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        View positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button", positive);
+        positive.performClick();
         idle();
     }
 
-    /** Runs a DAO call off the main thread, as Room requires. */
+    /**
+     * Runs a DAO call off the main thread, as Room requires. A failing call throws its own exception;
+     * a call that does not finish in time is cancelled, so that it does not hold up the next tests.
+     */
     protected static <T> T background(Callable<T> call) throws Exception {
-        return BACKGROUND.submit(call).get(10, TimeUnit.SECONDS);
+        Future<T> result = BACKGROUND.submit(call);
+        try {
+            return result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            result.cancel(true);
+            throw new AssertionError("background call did not finish within " + TIMEOUT_SECONDS + " s", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** Waits for every AsyncTask queued so far (the repository's writes). */
     protected static void flushAsyncTasks() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("AsyncTasks still running after " + TIMEOUT_SECONDS + " s",
+                done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
         idle();
     }
 
@@ -139,9 +183,16 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(condition, () -> "condition");
+    }
+
+    /** Waits for the condition; on timeout the failure names what was awaited, as of the last try. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_SECONDS + " s waiting for " + awaited.get());
+            }
             Thread.sleep(10);
             idle();
         }
@@ -149,11 +200,17 @@
 
     /** The first value of the LiveData that passes the test. */
     protected static <T> T await(LiveData<T> data, Predicate<T> until) throws InterruptedException {
+        return await(data, until, "a LiveData value");
+    }
+
+    /** The first value of the LiveData that passes the test; on timeout the failure shows the last value. */
+    protected static <T> T await(LiveData<T> data, Predicate<T> until, String awaited) throws InterruptedException {
         AtomicReference<T> seen = new AtomicReference<>();
         Observer<T> observer = seen::set;
         data.observeForever(observer);
         try {
-            waitFor(() -> seen.get() != null && until.test(seen.get()));
+            waitFor(() -> seen.get() != null && until.test(seen.get()),
+                    () -> awaited + " (last value: " + (seen.get() == null ? "none" : seen.get()) + ")");
             return seen.get();
         } finally {
             data.removeObserver(observer);
